The user service wrappers read the authorization, device id, server environment and the other context values, and look up the API proxies, at the moment a method is called rather than when the returned Observable actually runs. The proxies are even fixed for the manager's whole life. An Observable that is built early, resubscribed or retried after a token refresh or an environment switch therefore sends stale values. Every wrapped call should use the repository's current user APIs and context on each subscription. Failures while gathering those values would then arrive through the stream's error path instead of being thrown when the method is called.

Today the manager pulls `repository.getUserApis()` once in its constructor and keeps it in a final field. The class comment and the field comment both say so. Every wrapper then does the same thing: it takes a proxy from that field, calls the generated endpoint method, and evaluates `getServiceNameShort()`, `getAuthorization()`, `getServiceName()`, `getPlatform()`, `getDeviceIdString()` and `getServerEnvironment()` as plain method arguments. All of that happens synchronously inside the wrapper, before anyone has subscribed.

Two things follow from that. First, the choice of IUserApis can never change. If the repository later swaps in a different set of proxies, for example after a change of server environment, this manager keeps using the old ones. Second, the header values are frozen into the Observable at construction. The generated proxies most likely return cold Observables that replay the same request on every subscription. So a caller that builds `getAllPositionsForUser()` once and subscribes again later, or chains `retry()` after an authorization failure, sends exactly the authorization string that was current when the wrapper ran.

Take a concrete case. Say `getAuthorization()` returns "Bearer A" when `heartbeat("v1", 30, 600)` is called. The token is refreshed so the getter now returns "Bearer B", and the stream is then retried. Under the present lines the retry sends "Bearer A" again, because the argument list was evaluated once. Under the new lines the retry sends "Bearer B", because the argument list is evaluated again inside the subscription. The same holds for `videoId` "v1", position 30 and duration 600. Those are captured parameters and stay identical across resubscriptions, which is what a retry should do.

The fix that fits this file is to wrap each endpoint call in `Observable.defer`. Defer is already part of the RxJava that the file imports, and it moves exactly the work I care about, the proxy lookup and the header getters, into subscription time. I write it as a lambda whose body is the existing call expression, and I keep the argument lines at their current indentation. Each wrapper then only changes at its `return` line and its closing parenthesis. The argument order, which the comments insist must match the API signatures, stays untouched and easy to compare against the old lines.

I considered keeping the cached field and only deferring the getters. That leaves half the staleness in place, and the class comment would still have to promise a fixed IUserApis. I also considered re-fetching `getUserApis()` eagerly in each wrapper without deferring. That fixes the proxy but not the retry case for the context values. Deferring both together is the smallest change that makes "current at subscription" true for everything a call depends on.

To look the proxies up per call I need the repository itself, so I store it in a private final field and add a small private `userApis()` accessor that returns `repository.getUserApis()`. BaseApiManager probably holds the repository too, but I do not want to depend on a member I have not confirmed. A private field in this class is safe even if the base class has a field with the same name, because it simply shadows it here. The old `userApis` field goes away. It was private, so nothing outside can depend on it.

The constructor keeps its signature. `Repository` builds this manager with `new UserApiManager(this)` during its own setup, and that keeps compiling. It actually gets safer: the constructor no longer calls `getUserApis()` while the repository may still be half-initialised. Whatever IUserApis is installed by the time a call is subscribed is what gets used.

The three raw proxy getters, `getUserMyListApi`, `getUserHeartBeatApi` and `getUserContinueWatchingApi`, are not Observables, so there is nothing to defer. They switch to the accessor, so each call returns the proxy the repository holds at that moment rather than the one captured at construction. Their comment gains a sentence saying so. The existing remark that calls on them do not get the context values filled in stays true.

The seven wrappers change uniformly: `getMyList`, `addToList`, `removeFromList`, the four-argument `heartbeat`, `getVideoPositionForUser`, `getSeriesForUser` and `getAllPositionsForUser`. In `addToList` and `removeFromList` the `RequestList` body is now built inside the deferred block, so each subscription gets a fresh body. It still wraps the same `ids` reference the caller passed. The three-argument `heartbeat` needs no change, since it already delegates with an empty `userCountry` to the four-argument overload, which is now deferred. Its comment about both overloads reaching the same endpoint remains correct.

Parameters such as `ids`, `videoId`, `position` and `duration` are captured by the lambdas. None of them is reassigned in its method, so they are effectively final and need no extra modifiers or signature changes.

There is one behavioural difference a caller can notice, and I want the task to state it plainly. If a context getter throws, or if `getUserApis()` returns null, the wrapper used to throw synchronously at call time. Now the method returns an Observable normally, and the exception reaches the subscriber through `onError`, because defer catches exceptions thrown by its supplier. For code that already handles errors in the stream this is an improvement. Code that wrapped the call itself in try/catch would stop seeing those failures there, which is why it belongs in the description.

Timing changes too. A caller that builds an Observable and never subscribes no longer triggers any getter calls or proxy lookups. That is harmless and arguably cleaner, since the getters are presumably cheap accessors without side effects, but it is worth noting for anyone reading logs around these calls.

The comments need mending in two places. The class comment's last sentence says the IUserApis is fetched once and every call goes through the same object. That becomes false, so it is replaced with a description of subscription-time lookup. The field comment about being captured once goes with the field, and the new field gets its own short comment. I also add a brief note in `getMyList` explaining why the call is deferred, so the pattern in the other wrappers is not mistaken for noise.

A test should pin down three things. Changing what `getAuthorization()` returns between creating the Observable and subscribing to it must change the value passed to the proxy. Subscribing twice must call the proxy twice, each time with the then-current values. Swapping the repository's IUserApis after constructing the manager must route both wrapped calls and raw getters to the new proxies. A fourth case should check that a getter throwing results in `onError` rather than an exception from the wrapper method itself.

@@ -2,8 +2,11 @@
  * Exposes the user service endpoints (my list, playback heartbeat and continue-watching positions)
  * as RxJava Observables. Each call takes an API proxy from the repository's IUserApis and fills in
  * the service name, authorization, platform, device id and server environment from getters
- * inherited from BaseApiManager. The IUserApis reference is fetched once at construction, and
- * every call afterwards goes through that same object.
+ * inherited from BaseApiManager. Both the IUserApis and those values are read when an Observable
+ * is subscribed, not when it is created, so a later subscription or a retry picks up whatever the
+ * repository holds at that moment (for example a refreshed authorization or a switched server
+ * environment). Failures while reading them arrive through onError instead of being thrown by
+ * the method that builds the Observable.
  */
 package peldavan.shudder.data.repo;
 
@@ -26,50 +29,60 @@
 public class UserApiManager extends BaseApiManager {
 
     /**
-     * Captured once in the constructor, so which IUserApis object is used is fixed for the life of
-     * this manager.
+     * Kept so the IUserApis can be looked up on every call instead of being fixed at construction.
      */
-    private final BaseRepository.IUserApis userApis;
+    private final BaseRepository repository;
 
     public UserApiManager(BaseRepository repository) {
         super(repository);
-        userApis = repository.getUserApis();
+        this.repository = repository;
+    }
+
+    /**
+     * Returns the repository's current IUserApis. The wrappers below call this at subscription
+     * time; the raw proxy getters call it directly.
+     */
+    private BaseRepository.IUserApis userApis() {
+        return repository.getUserApis();
     }
 
     /**
      * Raw proxies for callers that need endpoints not wrapped below; calls made on them do not get
-     * the context values filled in here.
+     * the context values filled in here. Each getter returns the proxy the repository holds at the
+     * time it is called.
      */
     public MyListControllerV2Api getUserMyListApi() {
-        return userApis.getMyListApi();
+        return userApis().getMyListApi();
     }
 
     public HeartBeatControllerV3Api getUserHeartBeatApi() {
-        return userApis.getHeartBeatApi();
+        return userApis().getHeartBeatApi();
     }
 
     public ContinuewatchingV2Api getUserContinueWatchingApi() {
-        return userApis.getContinueWatchingApi();
+        return userApis().getContinueWatchingApi();
     }
 
     // myList
     public Observable<MyListResource> getMyList() {
         // Argument order must match the API signature: short service name, authorization, service
         // name, platform, device id, server environment.
-        return userApis.getMyListApi().getMyListUsingGET1(
+        // Deferred, like every wrapper here, so the proxy and the context values are read again on
+        // each subscription.
+        return Observable.defer(() -> userApis().getMyListApi().getMyListUsingGET1(
                 getServiceNameShort(),
                 getAuthorization(),
                 getServiceName(),
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment()
-        );
+        ));
     }
 
     public Observable<MyListResource> addToList(List<String> ids) {
         // The ids list is wrapped as the videos of a RequestList body, so one PUT can add several
         // titles at once.
-        return userApis.getMyListApi().addToListUsingPUT1(
+        return Observable.defer(() -> userApis().getMyListApi().addToListUsingPUT1(
                 new RequestList().videos(ids),
                 getServiceNameShort(),
                 getAuthorization(),
@@ -77,12 +90,12 @@
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment()
-        );
+        ));
     }
 
     public Observable<MyListResource> removeFromList(List<String> ids) {
         // Sends the ids in a DELETE request body with the same RequestList shape as addToList.
-        return userApis.getMyListApi().removefromlistUsingDELETE1(
+        return Observable.defer(() -> userApis().getMyListApi().removefromlistUsingDELETE1(
                 new RequestList().videos(ids),
                 getServiceNameShort(),
                 getAuthorization(),
@@ -90,7 +103,7 @@
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment()
-        );
+        ));
     }
 
     // heartbeat
@@ -112,7 +125,7 @@
 
         // The request values come after the six context values, in the order videoId, position,
         // duration, userCountry.
-        return userApis.getHeartBeatApi().heartBeatUsingGET(
+        return Observable.defer(() -> userApis().getHeartBeatApi().heartBeatUsingGET(
                 getServiceNameShort(),
                 getAuthorization(),
                 getServiceName(),
@@ -123,42 +136,42 @@
                 position,
                 duration,
                 userCountry
-        );
+        ));
     }
 
     public Observable<ResponseObject> getVideoPositionForUser(String videoId) {
         // Continue-watching calls start at authorization and leave out the short service name,
         // unlike the my-list and heartbeat calls above.
-        return userApis.getContinueWatchingApi().getVideoPositionForUserV2(
+        return Observable.defer(() -> userApis().getContinueWatchingApi().getVideoPositionForUserV2(
                 getAuthorization(),
                 getServiceName(),
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment(),
                 videoId
-        );
+        ));
     }
 
     public Observable<ResponseObject> getSeriesForUser(String videoId) {
-        return userApis.getContinueWatchingApi().getSeriesForUserV2(
+        return Observable.defer(() -> userApis().getContinueWatchingApi().getSeriesForUserV2(
                 getAuthorization(),
                 getServiceName(),
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment(),
                 videoId
-        );
+        ));
     }
 
     public Observable<FilteredVideoPositions> getAllPositionsForUser() {
         // Takes no video id and returns the user's positions for all videos in one
         // FilteredVideoPositions result.
-        return userApis.getContinueWatchingApi().getAllPositionsForUserV2(
+        return Observable.defer(() -> userApis().getContinueWatchingApi().getAllPositionsForUserV2(
                 getAuthorization(),
                 getServiceName(),
                 getPlatform(),
                 getDeviceIdString(),
                 getServerEnvironment()
-        );
+        ));
     }
 }
